The tint helpers for image views and drawables accept a blend mode, but on Lollipop and later it is silently ignored, so icons blend differently from older devices. Support the requested mode on every Android version, leaving calls that give no mode as they are.

Both four-argument helpers, setTintColorStateList and getDrawableWithTintColorStateList, take a PorterDuff.Mode, yet only the pre-Lollipop branch uses it, through DrawableCompat.setTintMode. From Lollipop on, the code sets the colour list and stops, so the blend is whatever the view or drawable already uses, which is SRC_IN by platform default. The comments admit this, but a caller who picks a mode gets it only on the oldest devices.

The platform has direct counterparts to the two calls in those branches: setImageTintMode on ImageView and setTintMode on Drawable, both available from the same API level the condition tests. I use them beside the existing list calls. Routing everything through DrawableCompat.wrap would also work, but it would move the view helper's tint from the view to its current drawable, so an image set later would probably lose it. Keeping the tint on the view avoids that.

Take an opaque mid-grey pixel, #808080, an opaque red tint, #FF0000, and the mode MULTIPLY. On Lollipop today the default SRC_IN gives flat #FF0000, while with the mode applied the pixel comes out near #800000, as the older branch already intends. With a null mode the new calls are skipped and the result stays #FF0000. That null check matters because the three-argument overloads pass null, and the side navigation uses one of them. MyVideosFragment passes SRC_IN explicitly, so its icon should look the same unless its drawable declares another tint mode of its own.

One subtlety is that null means "leave the mode alone", not "reset it": a view given MULTIPLY once keeps it when tinted again without a mode. The comments on the overload and on both helpers need to say so, since the present wording would become false. A test on API 21 or later should check that getImageTintMode returns the mode passed in, that a null mode leaves it unchanged, and that the drawable helper still returns the same object it was given, with the mode set on it.

@@ -98,20 +98,23 @@
 
     // Function that sets tint color on ImageViews where the src attribute can't be used.
     public static void setTintColorStateList(Context context, ImageView view, int resourceId) {
-        // A null mode leaves the drawable's default tint mode in place.
+        // A null mode leaves the current tint mode in place.
         setTintColorStateList(context, view, resourceId, null);
     }
 
     /**
-     * On Lollipop and later the list is set on the view itself and mode is not applied; on older
+     * On Lollipop and later the list and any non-null mode are set on the view itself; on older
      * versions the view's current drawable is wrapped and tinted, so the view must already have an
-     * image drawable.
+     * image drawable. A null mode leaves the current tint mode in place.
      */
     public static void setTintColorStateList(Context context, ImageView view, int resourceId, PorterDuff.Mode mode) {
         ColorStateList stateList = AppCompatResources.getColorStateList(context, resourceId);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             view.setImageTintList(stateList);
+            if (mode != null) {
+                view.setImageTintMode(mode);
+            }
         } else {
             Drawable drawable = DrawableCompat.wrap(view.getDrawable());
             DrawableCompat.setTintList(drawable, stateList);
@@ -130,14 +133,17 @@
 
     /**
      * Callers must use the returned drawable: on older versions it is a wrapper rather than the
-     * object passed in, while on Lollipop and later the passed drawable is tinted in place,
-     * returned, and mode is ignored.
+     * object passed in, while on Lollipop and later the passed drawable is tinted in place and
+     * returned. A non-null mode is applied on every version; null leaves the current one in place.
      */
     public static Drawable getDrawableWithTintColorStateList(Context context, Drawable drawable, int resourceId, PorterDuff.Mode mode) {
         ColorStateList listState = AppCompatResources.getColorStateList(context, resourceId);
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setTintList(listState);
+            if (mode != null) {
+                drawable.setTintMode(mode);
+            }
         } else {
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTintList(drawable, listState);
